Stored follow results are not handled properly in either variant of followUserRequest. When the cache loader returns a LiveData with no value yet, the call crashes instead of asking the server. A stored result is also never judged by its server code, although refused follows are saved just like accepted ones, and it is read in a way that can silently ignore it.

A stored follow that the server accepted should be reported without a request. An empty or refused one should lead to a normal request, and refused follows should no longer be saved. Fresh responses must be reported as today.

Both variants of followUserRequest begin by asking action.mLoadCache for a LiveData, and both read it with cache.value!!.resultData. A LiveData that exists but holds nothing has a null value, so the !! throws a NullPointerException before the start event is sent. This lookup sits outside the try block that turns throwables into an ApiResponse, so nothing in followUserRequest converts the failure into an error event. An empty cache is an ordinary state, and the natural reaction to it is to make the request.

The second weakness is the mapping. The code wraps resultData in a new MutableLiveData, passes it through Transformations.map and immediately reads the value of the mapped LiveData. Transformations.map is built on a mediator that runs its function only while something observes it, and nobody observes this one. In the lifecycle versions where Transformations can be called from Kotlin in this form, the mapped value therefore stays null. The branch is skipped and the request goes out even when a good result is stored.

Making that read work is not enough, because the mapping wraps whatever it finds in ResultData.success(it, true) and never looks at the code. The save side makes this dangerous. The list variant writes the cache before its check on result?.code, and the post variant saves any non-null transformer result. A refused follow is therefore stored in the same way as an accepted one. If I only repaired the read, a stored refusal would start to be announced as a successful follow.

So the load side and the save side have to change together, and both need the same answer to one question: did the server accept this follow? That rule already exists twice. The list variant has it as a when that calls handleResult in each branch, and the post variant has it as a when that builds a ResultData. The two agree: code 0 is a success, codes -1 and 488888888 become an AppException with code -1, and everything else uses resultCode or falls back to -100.

I move that rule into one private function, followResultOf, which takes an AppResult<*>? and a flag for the second argument of ResultData.success. AppResult<*>? is the type that the post variant already uses, and the AppResult<Boolean>? of the list variant fits it, so no new generics are needed. With one function, fresh and stored results cannot drift apart, and neither can the two variants.

For the lookup I add cachedFollowResult, which returns null for a missing stored result and otherwise keeps the event from followResultOf only if its status is SUCCESS. Each variant passes it action.mLoadCache?.invoke()?.value, so a missing hook, a null LiveData and an empty LiveData all lead to the same null. The call then continues to the request. Reading value directly also removes the need for MutableLiveData and Transformations, so both imports go.

I considered reporting a stored refusal as an error toast, since the rule can produce that event. I reject this because the user has just tapped follow again, and an old refusal says little about what the server would answer now. Treating it as no cache is the safer reading. I also considered observing the mapped LiveData to make it compute, but that brings in main-thread and lifecycle concerns merely to read a value that is already there.

On the save side, each variant now computes the event first and calls mSaveCache only when its status is SUCCESS. This is a visible difference for any action whose save hook relies on receiving refused results, so the task has to state it. It also means that a refusal can no longer overwrite an accepted result. The check on the load side is still needed, because a refusal may already have been saved by the present code, and such an entry has to be passed over.

Take a list request whose load hook returns a LiveData holding a result with code -1. Under the present lines the outcome depends on the mapped LiveData: unobserved, it gives null and the request goes out, and if it did compute, the refusal would be reported as a success. Under the new lines followResultOf yields an error with code -1, cachedFollowResult returns null, and the request goes out in every case. With code 0 in the same place, the new lines post followEvent, call onSuccess and return. With no value at all, the present lines throw and the new ones make the request.

Fresh responses keep their outcomes. A body that transforms to code 7 with a null resultCode still gives an AppException with code -100 and the server message. Code 488888888 still gives code -1. If there is no transformer, result is null, its code is null, and the fallback gives -100 with a null message, exactly as before. In both variants a save still happens before the outcome is reported, and the complete event still carries result?.resultData.

In the post variant the separate block after the when, guarded by apiResponse is ApiSuccessResponse, is no longer needed. The event is known inside the success branch, so I report it there, right after the possible save. The error branch already reports its own exception, so each non-empty response still produces exactly one success or error event. The inline cache handling in that variant repeats what handleFollowResult does for SUCCESS, so I call that function instead, and author.attention is still set before followEvent is posted.

One consequence deserves care. Once a stored acceptance really answers the call, a user who follows, unfollows and follows again would get the stored answer if the load hook still returned it. The existing comments already state that a cached result is used instead of a request, so I keep to that intent. Any action that supplies a load hook should still be checked to make sure that its entry is cleared on unfollow. I expect that few follow actions supply one at all, probably because following is a write.

Tests should cover both variants with a fake action. A stored code 0 must produce the follow event without invoking api, while a stored -1, a stored null value and a missing load hook must each invoke api once. For saving, a response with code 0 must reach mSaveCache once, and responses with -1, 488888888 and 7 must not reach it. The error codes for those three, the last with a null resultCode, should be pinned at -1, -1 and -100.

Several comments become false with this change and need correcting. The header describes a mapped cache value and a save that precedes the code check, and the list variant says that results with error codes are saved too. In the post variant, the error branch refers to a code mapping further down, which will no longer be there. The signatures of both followUserRequest variants and of handleFollowResult stay as they are, and the two new functions are private, so no call site has to change.

@@ -1,15 +1,13 @@
 /*
  * Runs a follow request in two variants: one for list view models that tags the outcome with an
  * item position, one for the post view model. Each variant first asks the action's cache loader
- * and, if the mapped cache value is non-null, reports it and returns before any request. Otherwise
- * it emits a start event, calls the api, saves the transformed result through the save-cache hook
- * on Dispatchers.IO, turns the server code into success or error, and emits a complete event. The
+ * and, if the stored result carries the success code of the server, reports it and returns before
+ * any request. Otherwise it emits a start event, calls the api, turns the server code into success
+ * or error, saves an accepted result through the save-cache hook on Dispatchers.IO, reports the
+ * outcome, and emits a complete event. The
  * handlers act only on SUCCESS, by posting followEvent, and on ERROR, by showing a long toast.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
@@ -42,17 +40,11 @@
     // Stays null unless a success response is transformed, so complete carries null data after
     // empty or error responses.
     var result: AppResult<Boolean>? = null
-    // A cached result, if present, is used instead of a request
-    action.mLoadCache?.invoke()?.let { cache ->
-        val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        // The cached value is wrapped as a success with true as its second argument, so
-        // handleResult posts followEvent and calls onSuccess for it.
-        if (cacheResult.value != null) {
-            handleResult(cacheResult.value!!, model, position, onSuccess)
-            return
-        }
+    // A stored follow that the server accepted is used instead of a request; handleResult posts
+    // followEvent and calls onSuccess for it.
+    cachedFollowResult(action.mLoadCache?.invoke()?.value)?.let { cacheResult ->
+        handleResult(cacheResult, model, position, onSuccess)
+        return
     }
     //开始
     handleResult(ResultData.start<Any>(), model, position, onSuccess)
@@ -74,34 +66,22 @@
 
         }
         is ApiSuccessResponse -> {
-            // With no transformer, result stays null, its code is null, and the else branch
-            // reports code -100 with a null message.
+            // With no transformer, result stays null, and followResultOf gives error code -100
+            // with a null message.
             result = action.transformer?.invoke(res.body)
+            //统一处理服务器返回码
+            val followResult = followResultOf(result, false)
             result?.let {
-                // The cache is written before the code check, so results with error codes are
-                // saved too.
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(result)
+                // Only an accepted follow is saved, so a refusal never replaces it in the cache.
+                if (followResult.requestStatus == RequestStatus.SUCCESS) {
+                    action.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO) {
+                            saveCache(result)
+                        }
                     }
                 }
             }
-            //统一处理服务器返回码
-            when (result?.code) {
-                // Code 0 is the only success path, leading to a followEvent for this position and
-                // the onSuccess callback.
-                0 -> {
-                    handleResult(ResultData.success(result.resultData, false), model, position, onSuccess)
-                }
-
-                -1,
-                488888888 -> {
-                    // Codes -1 and 488888888 are both reported as error code -1 with the server
-                    // message.
-                    handleResult(ResultData.error<Any>(AppException(-1, result?.resultMessage)), model, position, onSuccess)
-                }
-                else -> handleResult(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)), model, position, onSuccess)
-            }
+            handleResult(followResult, model, position, onSuccess)
 
         }
         is ApiErrorResponse -> {
@@ -113,6 +93,33 @@
 
     //结束一次请求
     handleResult(ResultData.complete(result?.resultData), model, position, onSuccess)
+}
+
+/**
+ * Judges a follow result by its server code, for fresh and stored results alike. Code 0 is the only
+ * success. For example, code 7 with a null resultCode gives error -100, and code 488888888 gives
+ * error -1 like code -1.
+ */
+private fun followResultOf(result: AppResult<*>?, fromCache: Boolean): ResultData<*> {
+    return when (result?.code) {
+        0 -> ResultData.success<Any>(result!!.resultData, fromCache)
+
+        -1,
+        488888888 -> ResultData.error<Any>(AppException(-1, result?.resultMessage))
+
+        else -> ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+    }
+}
+
+/**
+ * Returns the success event for a stored follow that the server accepted. Returns null if nothing
+ * is stored or the stored result is a refusal, so that the caller goes on to the request.
+ */
+private fun cachedFollowResult(stored: AppResult<*>?): ResultData<*>? {
+    if (stored == null) {
+        return null
+    }
+    return followResultOf(stored, true).takeIf { it.requestStatus == RequestStatus.SUCCESS }
 }
 
 /**
@@ -139,30 +146,11 @@
  */
 suspend fun followUserRequest(action: RequestAction<AppResult<*>, AppResult<*>>,model:CommunityPostViewModel) {
     //1、获取本地缓存
-    val cache = action.mLoadCache?.invoke()
-    // Same cache path as the list variant, but its outcome is handled inline instead of through
-    // handleFollowResult.
-    if (cache != null) {
-        val liveData = cache.value!!.resultData
-        val map = Transformations.map(MutableLiveData(liveData)) {
-            ResultData.success(it, true)
-        }
-        if (map.value != null) {
-
-            if (map.value!!.requestStatus === RequestStatus.SUCCESS){
-
-                // The attention flag is set before posting, so observers of followEvent read the
-                // updated author state.
-                model.postModel.author.attention = true
-                model.followEvent.postValue(true)
-
-            } else if (map.value!!.requestStatus === RequestStatus.ERROR){
-                ToastUtils.showLong(map.value!!.error?.errorMsg)
-            }
-            // Returns whenever a mapped cache value exists, whatever its status, so no network
-            // request follows.
-            return
-        }
+    val cacheResult = cachedFollowResult(action.mLoadCache?.invoke()?.value)
+    // Only a stored follow that the server accepted ends the call here.
+    if (cacheResult != null) {
+        handleFollowResult(model,cacheResult)
+        return
     }
 
     // 2、请求网络
@@ -189,74 +177,30 @@
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(apiResponse.body)
+            val followResult = followResultOf(result, false)
+            val accepted = followResult.requestStatus == RequestStatus.SUCCESS
 
             //保存缓存
-            if (result != null && action.mSaveCache != null) {
-                // Saving is skipped when there is no transformer result or no save hook.
+            if (result != null && action.mSaveCache != null && accepted) {
+                // Saving is skipped when there is no transformer result, no save hook, or when
+                // the server refused the follow.
                 withContext(Dispatchers.IO) {
                     action.mSaveCache?.invoke(result)
                 }
 
             }
+            // Exactly one success or error event follows for a success response.
+            handleFollowResult(model,followResult)
         }
         is ApiErrorResponse -> {
             L.e("出错数据",apiResponse.toString())
             val error = ResultData.error<Any>(
                 apiResponse.exception
             )
-            // Error responses are reported here, because the code mapping below only runs for
-            // success responses.
+            // Error responses do not go through followResultOf; their exception is reported as is.
             handleFollowResult(model,error)
         }
     }
-
-    //成功失败事件的返回（仅成功响应）
-    if (apiResponse is ApiSuccessResponse) {
-        // Example: code 7 with resultCode null reports error -100; code 488888888 reports error -1
-        // like code -1.
-        val resultListResult =
-            when (result?.code) {
-
-                0 -> {
-                    ResultData.success<Any>(
-                        result!!.resultData,
-                        false
-                    )
-                }
-
-                -1 -> {
-                    ResultData.error<Any>(
-                        AppException(
-                            -1,
-                            result?.resultMessage
-                        )
-                    )
-                }
-
-                488888888 -> {
-                    ResultData.error<Any>(
-                        AppException(
-                            -1,
-                            result?.resultMessage
-                        )
-                    )
-                }
-
-                else -> {
-                    ResultData.error<Any>(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
-                        )
-                    )
-                }
-            }
-
-        // Exactly one success or error event follows for a success response.
-        handleFollowResult(model,resultListResult)
-    }
-
-
 
     //complete
     handleFollowResult(
